Signed-out navigation always opens on the landing page. A screen that already knows the user wants the sign-in form, such as one shown right after sign-out, or the account creation form, cannot open there directly. The user has to tap through the landing page again. Callers should be able to choose which signed-out screen opens first.

The two-factor code screen must stay reachable only through a login that asks for a code. Any unknown or missing choice should fall back to the landing page. Existing callers must keep getting the landing page.

LoadingScreen builds the signed-out navigation. It remembers a nav controller, collects the two-factor token and runs TwoFactorNavEffect on it. It then registers four routes on the host: "landing", "login", "register" and "twofactor". The route the host opens on is the literal "landing". It is passed to the host setup right after navController, and that is probably the start destination. The only way to land on sign-in or account creation is to render landing first and navigate from there. There is no parameter through which a caller could say otherwise.

I want a way to name the opening route without disturbing the one existing call. That call comes from AccountRouteContent as LoadingScreen(viewModel2, animatedContent, 8). So the three-argument form stays exactly as it is and delegates to a new four-argument form, passing "landing". The composer group key, the changed value and everything inside the body remain the same for that path. The existing caller gets the same composition it gets today.

The new form takes a String startRoute. It resolves it against a small list of permitted entry routes before handing it to the host. I keep "twofactor" out of that list on purpose. That screen only makes sense after a login has produced a token. The existing effect already navigates there when viewModel.twoFactorToken changes. Opening on it directly would show a code entry with nothing behind it. I also avoid accepting any string at all. An unregistered route would probably make the host fail at runtime, and a silent fall back to landing is the safer outcome for a UI entry point.

I considered reusing route strings from the signed-in side, such as "connect" or "servers". They belong to the other host in LoginPrompt and are never registered here, so they fall back to landing as well. I also considered an int index or a boolean like "openLogin". A string matches how every route in this file is already spelled. It lets the account creation form be chosen too, and it reads naturally at the call site.

The permitted routes live in one private constant, built with Arrays.asList. That needs java.util imports next to the kotlin ones. I keep it as a List because the order, landing first, is also a hint of the default. The comment on the constant says why the two-factor route is absent, so nobody adds it back thinking it was forgotten.

Some example values follow. Today any caller gets "landing". With the change, startRoute "login" resolves to "login", and the host opens on the sign-in screen; the landing entry is still registered. "register" resolves to "register". "twofactor" resolves to "landing". null resolves to "landing", because the null check comes before contains. "connect" also resolves to "landing". The delegating three-argument form always gives "landing", which is identical to the present behaviour.

The header comment at the top of the file says LoadingScreen hosts the signed-out routes. It stays true, but it no longer tells the whole story. I extend it to mention that the caller may pick the entry route, defaulting to landing. The method javadoc is updated the same way, and the new overload gets its own javadoc stating the fallback. No other comment becomes false. The shared toRegister callbacks, the route registration and the token effect are untouched.

A test should render the four-argument form with "login" and assert that the first displayed destination is the sign-in route. It should render with "twofactor", with null and with an unknown string, and assert landing in each case. It should also confirm that a token arriving afterwards still moves the user to "twofactor" regardless of where they started. Finally, the three-argument form should still open on landing.

@@ -1,6 +1,7 @@
 /*
  * Holds three composables. LoadingScreen hosts the signed-out routes and watches the two-factor
- * token. LoginPrompt builds the signed-in scaffold from view-model state and the current route,
+ * token; the caller may choose which signed-out route opens first, and landing is used when none
+ * or an unsuitable one is given. LoginPrompt builds the signed-in scaffold from view-model state and the current route,
  * and actionRow draws one clickable icon-and-title row. The view model supplies every flow read
  * here. The nav controller is handed to each route and to the bar content so they can move between
  * screens.
@@ -25,21 +26,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * App composables merged here by the minified build: the signed-out navigation (landing, sign in,
  * account creation, two-factor code), the signed-in frame, and a clickable action row.
  */
 public class AppComposables {
-    /** Shown signed out: landing, sign in, account creation and the two-factor code, with the hop to the code when a login asks for one. */
+    /**
+     * Signed-out routes the navigation may open on. The two-factor route is left out on purpose:
+     * it is only reached through the token effect, after a login has asked for a code.
+     */
+    private static final List<String> START_ROUTES = Arrays.asList("landing", "login", "register");
+
+    /** Shown signed out: landing, sign in, account creation and the two-factor code, with the hop to the code when a login asks for one. Opens on landing. */
     public static final void LoadingScreen(MainViewModel viewModel, J.o_2 composer, int changed) {
+        LoadingScreen(viewModel, "landing", composer, changed);
+    }
+
+    /**
+     * Shown signed out, opening on startRoute when it is landing, login or register. Any other
+     * value, including null and the two-factor route, opens on landing instead.
+     */
+    public static final void LoadingScreen(MainViewModel viewModel, String startRoute, J.o_2 composer, int changed) {
         composer.W(-1166377957);
+        String start = startRoute != null && START_ROUTES.contains(startRoute) ? startRoute : "landing";
         n1.w_2 navController = n1.w_2.remember(composer);
         runtime.ComposeState token = runtime.ComposeUpdater.collectAsState(viewModel.twoFactorToken, composer);
         J.q_2.d(composer, token.getValue(), new TwoFactorNavEffect(navController, token, null));
         // One NavCallbacks instance is shared by the landing and login entries.
         NavCallbacks toRegister = new NavCallbacks(navController, 4);
-        b2.g_2.e(navController, "landing", null, null, null, NavTransitions.ENTER_SLIDE_250, NavTransitions.EXIT_SLIDE_200, NavTransitions.ENTER_SLIDE_250_ALT, NavTransitions.EXIT_SLIDE_200_ALT, (Function1) navHost -> {
+        b2.g_2.e(navController, start, null, null, null, NavTransitions.ENTER_SLIDE_250, NavTransitions.EXIT_SLIDE_200, NavTransitions.ENTER_SLIDE_250_ALT, NavTransitions.EXIT_SLIDE_200_ALT, (Function1) navHost -> {
             a2.b_2.q((n1.u_2) navHost, "landing", null, null, new R.a_2(new NavEntryContent(toRegister, 0, navController), true, 1254102651), 126);
             a2.b_2.q((n1.u_2) navHost, "login", null, null, new R.a_2(new ScreenRouteContent(viewModel, toRegister, navController, 0), true, -1528217724), 126);
             // register and twofactor share ComposableRouteHost and differ only by its last
